The AI Me card's description can highlight its percentage in only one position. If a translation mentions the figure twice, everything from the second "%s" placeholder onwards silently disappears from the card. Translators should be able to place the figure as often as their sentence needs, with each occurrence highlighted and the rest of the text kept. Descriptions with one placeholder or none should look as they do today.

The description for the first card is built by splitting `upload_mode_ai_me_description` on "%s", appending `parts[0]`, appending a styled "70%", and then appending `parts[1]` if it exists. That is a fixed three-step sequence, so it fits exactly one placeholder. The split itself already finds every placeholder, but nothing reads the list beyond index 1. A translation with two placeholders therefore loses its second figure and its ending, with no error to point at the cause.

Take "Up to %s more matches, %s more replies" as an example. It splits into "Up to ", " more matches, " and " more replies". Today the card shows "Up to 70% more matches, " and stops at the comma. With the new code it shows "Up to 70% more matches, 70% more replies", with both figures in the highlight style. "Boost by %s now" gives "Boost by 70% now" before and after, with one highlighted span.

I want a loop over the parts in place of another `if` for a third part, because a further branch would only move the limit. Filling the placeholders with ordinary string formatting would be shorter, but it returns plain text. I would then have to search for "70%" to style it, which could also match a figure the translator typed literally. Splitting keeps the exact positions. The loop goes into a small private composable, `highlightPlaceholders`, which takes the template and the value, so `UploadModeContent` only states which text and which figure it wants. It stays composable because the highlight colour comes from `colorRes`.

The case that needs care is a string without any placeholder. At present the highlighted "70%" follows the whole text, and a plain loop from 1 to the last index would drop it. I keep that result by running the loop at least once, with `maxOf(1, parts.lastIndex)` as the upper bound, and by using an empty string when no part exists at that index. A template that ends in "%s" needs no special handling, since Kotlin's `split` keeps the trailing empty part. Only the literal "%s" counts as a placeholder, as now; positional forms such as "%1$s" remain outside this change.

Nothing else has to change: the result is still an `AnnotatedString` held in `aiMeDesc`, and the colour and weight of the highlight are the same. A test should check both the text and the span ranges for templates with zero, one and two placeholders, plus one that ends in a placeholder. The two-placeholder case should expect two separate spans, each covering only "70%". Because the helper reads a colour resource, such a test probably has to run inside a Compose test rule. Whether any current translation already repeats the placeholder still has to be checked in the string resources.

@@ -227,22 +227,10 @@
           .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(20.dp)
       ) {
-        // The "%s" placeholder in the description is replaced by a highlighted "70%".
-        val aiMeDesc = buildAnnotatedString {
-          // Splitting on "%s" turns, for example, "Boost by %s now" into ["Boost by ", " now"],
-          // which renders as "Boost by <styled 70%> now". Any text after a second "%s" is not
-          // appended.
-          val parts = stringRes(R.string.upload_mode_ai_me_description).split("%s")
-          append(parts[0])
-          withStyle(SpanStyle(color = colorRes(R.color.color_F6CA5B), fontWeight = FontWeight(500))) {
-            append("70%")
-          }
-          // With no "%s" in the string, parts has one element, and the highlighted "70%" simply
-          // follows the whole text.
-          if (parts.size > 1) {
-            append(parts[1])
-          }
-        }
+        // Every "%s" placeholder in the description is replaced by a highlighted "70%".
+        val aiMeDesc = highlightPlaceholders(
+          stringRes(R.string.upload_mode_ai_me_description), "70%"
+        )
         // Each card's click lambda is remembered, keyed on onModeSelected, so recomposition keeps
         // the same instance until the callback changes.
         UploadModeCard(
@@ -275,6 +263,25 @@
     }
   }
 
+  /**
+   * Replaces every "%s" in template with a highlighted value. For example, "Boost by %s now"
+   * renders as "Boost by <styled value> now".
+   */
+  @Composable
+  private fun highlightPlaceholders(template: String, value: String): AnnotatedString {
+    val highlight = SpanStyle(color = colorRes(R.color.color_F6CA5B), fontWeight = FontWeight(500))
+    val parts = template.split("%s")
+    return buildAnnotatedString {
+      append(parts[0])
+      // The loop runs at least once, so with no "%s" in the template the highlighted value simply
+      // follows the whole text.
+      for (index in 1..maxOf(1, parts.lastIndex)) {
+        withStyle(highlight) { append(value) }
+        append(parts.getOrElse(index) { "" })
+      }
+    }
+  }
+
   @Composable
   override fun ScreenContent() {
     // Both callbacks are remembered, keyed on the activity, so UploadModeContent receives stable
